The launch splash cannot be skipped. Whatever the player does, the background and logo stay for the full duration. While they are up, taps fall through the plain background view to the game underneath. The cheer that starts after one second also plays on regardless.

The splash should let the player tap anywhere to dismiss it at once. A tap should silence the cheer if it is already playing, or stop it from starting if it has not. Taps during the splash must not reach the game. Timed dismissal should keep behaving exactly as it does now.

Today the splash is built entirely in the constructor. It adds a `View` background and an `ImageView` logo with `addContentView`, and starts a 2500 ms fade on the logo. It then schedules two callbacks on `Scheduler`. After 1000 ms, the first one creates a `MediaPlayer` for the cheer and starts it. The player releases itself on completion. After `duration` ms, the second one sends an empty message with code 0. `handleMessage` ignores the code and simply detaches whichever views are still attached. The only way the splash goes away is that timer.

Two real shortcomings follow from this. First, there is no way for the player to skip the splash. Second, the background is a plain `View` with no click listener, so it is not clickable. Touches on it are not consumed and travel on to whatever content sits underneath, which is the game. The logo, being an `ImageView`, is not clickable either. So during the splash a player can be tapping on a game they cannot see.

One listener on the background fixes both. `setOnClickListener` makes the view clickable, so it consumes every touch that lands on it. The logo sits above the background but does not consume touches. A tap on the logo therefore falls through to the background as well, and I do not need a second listener there. The background is full screen, so any tap anywhere becomes a skip.

The awkward part is the cheer. Today it lives entirely inside the 1000 ms timer callback as a local variable, and nothing else can reach it. A skip must be able to stop it if it is playing, and prevent it if it has not started. That means the player has to become a field. It also needs a flag recording that the splash was skipped.

Once the player is shared state, the threads matter. I do not know for sure which thread `Scheduler` calls back on. It is probably a timer thread, since the file already avoids touching views from the timer and routes removal through the handler. The click listener runs on the UI thread. The handler is constructed in the activity, so its looper is probably the main one.

Rather than add locking, I want every touch of the player and the flag to happen in `handleMessage`. So the 1000 ms callback will no longer create the player itself. Instead it will send a play-sound message, just as the dismiss timer already sends a message. The click listener will also send a message rather than act directly. That keeps a single ordered queue. It also means the player's completion callback arrives on the same looper, because `MediaPlayer` delivers callbacks to the looper of the thread that created it.

That gives the message code a meaning for the first time. I am adding three codes. `MSG_DISMISS` is 0, so the existing timed dismissal keeps sending the same value. `MSG_PLAY_SOUND` and `MSG_SKIP` are new. The comment on the dismiss timer that says the code is unused becomes false and has to go. The file's header comment also needs rewriting, because it describes the sound as being played in the timer.

In `handleMessage`, a play-sound message goes to a new `playSound` method and returns. Any other message still falls through to the existing view-removal code, so a stray message with an unknown code dismisses the splash exactly as it does today. A skip message does one extra thing before that fall-through. It sets `skipped`, and if `player` is non-null it stops it, releases it and clears the field.

`playSound` returns early when `skipped` is set. Otherwise it calls `MediaPlayer.create` with the activity, keeping the same null check as before. It stores the result in `player` and then starts it. Because `MediaPlayer.create` needs a context, the constructor's `activity` parameter is now kept in a final field.

The self-release on completion needs care. The old code passed `MediaPlayer::release` as the completion listener. If I kept that, a skip arriving after the cheer had finished would call `stop` and `release` on an already released player. So the new listener first clears `player` if it still refers to the finishing instance, and only then releases it. After that, a skip sees null and does nothing to the sound.

I considered stopping the cheer on every dismissal, not only on a skip. That would be tidy. But it changes what happens today when `duration` is short: with `duration` at 1500, the cheer starts at 1000 and currently plays to the end after the splash is gone. The task asks only for skipping, so timed dismissal leaves the sound alone.

For the same reason, the cheer still plays when `duration` is below 1000 and there was no tap. Only `skipped` suppresses it. The fixed 2500 ms fade is untouched. Its comment about short durations remains true, and a skip now just becomes one more way to cut the fade short. `ROFLActivity` only does `new ROFLSlash(this, SPLASH_DURATION)`, and the constructor signature does not change, so that call compiles and behaves as before when nobody taps.

Some concrete timelines, with `duration` 3000. Today a tap at 500 ms does nothing visible, may reach the game, and the splash stays until 3000 ms with the cheer starting at 1000. After the change, the tap at 500 ms removes both views immediately and sets `skipped`. The play-sound message at 1000 ms then returns without creating a player, and the dismiss message at 3000 ms finds both fields null and does nothing.

With a tap at 1500 ms instead, the cheer is already running. The skip stops and releases it, clears `player`, and detaches the views. Repeated taps cannot queue more than a few skips before the background leaves the hierarchy, and each extra skip finds null fields.

A test on a looper-driven harness should pin these cases down. It should check that a skip before the play-sound message leaves `player` null and produces no `MediaPlayer`. It should check that a skip during playback stops and releases exactly once. It should check that a skip after completion is harmless. It should check that a plain `MSG_DISMISS` with a playing cheer leaves the cheer running. Finally, it should check that a tap on the background is consumed, so it is not dispatched to the content view beneath.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash over the activity's content. The constructor adds a full-screen background and a
- * centered square logo that fades in, plays a sound after one second, and after duration
- * milliseconds sends this handler an empty message. handleMessage then detaches both views and
- * clears the fields. Sending a message, rather than removing the views in the timer callback, runs
- * the removal on the looper of the thread that built this handler.
+ * centered square logo that fades in. After one second it asks this handler to play a sound, and
+ * after duration milliseconds it asks it to dismiss the splash. A tap anywhere on the splash skips
+ * it at once and also silences the sound, whether it is playing or still pending. Every action is
+ * a message, so the views and the player are only touched on the looper of the thread that built
+ * this handler.
  */
 package com.beltetec.game.entry;
 
@@ -38,9 +39,54 @@
 	 */
 	private View background;
 
+	/**
+	 * 正在播放的音效
+	 */
+	private MediaPlayer player;
+
+	/**
+	 * 是否已被点击跳过
+	 */
+	private boolean skipped;
+
+	private final Activity activity;
+
+	/**
+	 * 消息：消失
+	 */
+	private static final int MSG_DISMISS = 0;
+
+	/**
+	 * 消息：播放音效
+	 */
+	private static final int MSG_PLAY_SOUND = 1;
+
+	/**
+	 * 消息：点击跳过
+	 */
+	private static final int MSG_SKIP = 2;
+
 	@Override
 	public void handleMessage(Message msg)
 	{
+		if (MSG_PLAY_SOUND == msg.what)
+		{
+			playSound();
+			return;
+		}
+
+		// A skip also stops the sound; a timed dismissal leaves a playing cheer alone.
+		if (MSG_SKIP == msg.what)
+		{
+			skipped = true;
+			if (null != player)
+			{
+				player.stop();
+				player.release();
+				player = null;
+			}
+		}
+
 		// The null checks make a repeated message harmless, because each view is removed once and
 		// its field is then cleared.
 		if (null != background)
@@ -58,12 +104,43 @@
 		}
 	}
 
+	private void playSound()
+	{
+		// After a skip the cheer no longer belongs to anything on screen.
+		if (skipped)
+		{
+			return;
+		}
+
+		// create returns null if the sound cannot be prepared. Otherwise the player
+		// releases itself when playback ends, and forgets itself first so a later skip
+		// does not touch a released player.
+		MediaPlayer created = MediaPlayer.create(activity, R.raw.cheer);
+		if (null != created)
+		{
+			player = created;
+			created.setOnCompletionListener(mp -> {
+				if (player == mp)
+				{
+					player = null;
+				}
+				mp.release();
+			});
+			created.start();
+		}
+	}
+
 	public ROFLSlash(final Activity activity, final int duration)
 	{
+		this.activity = activity;
+
 		// 设置背景
 		final FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		backgroundParams.gravity = Gravity.CENTER;
 		background = new View(activity);
+		// 点击跳过. The listener also makes the background consume touches, so taps during the
+		// splash no longer reach the game underneath; taps on the logo fall through to it.
+		background.setOnClickListener(v -> sendEmptyMessage(MSG_SKIP));
 		background.setBackgroundColor(Color.parseColor("#fffdf6")); 
 		// addContentView adds on top of the existing content, so the background hides the game and
 		// the logo, added after it, draws above the background.
@@ -102,14 +179,9 @@
 			@Override
 			public void onTimeout()
 			{
-				// create returns null if the sound cannot be prepared. Otherwise the player
-				// releases itself when playback ends.
-				MediaPlayer player = MediaPlayer.create(activity, R.raw.cheer);
-				if (null != player)
-				{
-					player.setOnCompletionListener(MediaPlayer::release);
-					player.start();
-				}
+				// The sound is created on the handler's thread, the same one that handles a
+				// skip, so the player is never shared between threads.
+				ROFLSlash.this.sendEmptyMessage(MSG_PLAY_SOUND);
 			}
 		});
 		
@@ -119,9 +191,8 @@
 			@Override
 			public void onTimeout()
 			{
-				// The message code is not used, because handleMessage ignores the message
-				// contents.
-				ROFLSlash.this.sendEmptyMessage(0);
+				// Timed removal only detaches the views; a cheer that is playing runs on.
+				ROFLSlash.this.sendEmptyMessage(MSG_DISMISS);
 			}
 		});
 	}
